The collapsible life cards forget whether they are folded whenever the screen is rebuilt, for example after a rotation or when the process is restored. A card the user folded comes back open. There is also no way for a card to start folded, or for other code to ask whether it is folded or to fold it directly; the only option is to flip it. Folding should survive saved instance state. Each card should be able to choose to open folded, and host code should be able to read and set the folded state. Cards that ask for nothing should behave exactly as they do now.

Right now the card's only folding logic lives in toggleFolder. It reads moduleContent's visibility. If the body is VISIBLE it hides the body and the ic_menuline divider and sets the arrow to arrow_down_normal. Otherwise it shows both again and sets arrow_right_normal. Whether the card is folded is never stored anywhere else: the state is simply the body's visibility, and the comment in toggleFolder says so.

Two problems follow. First, visibility set at runtime is not part of any saved state. When the activity is recreated, the constructor runs again, init inflates the title row, calls initView, and adds the returned body without touching its visibility. The body comes back in whatever state the subclass built it, which is probably visible. The arrow comes back as whatever the layout declares. A user who folded the "my collection" card and rotated the phone finds it open again. Second, the only public operation is a flip. A host that wants every card folded cannot do it safely, because calling toggleFolder on a card that is already folded opens it. A subclass has no way to say it should start folded.

I want a small public API on the card: isFolded to read the state and setFolded(boolean) to set it, with toggleFolder built on top of them. setFolded takes over the branches toggleFolder has now. Folding sets GONE on body and divider plus arrow_down_normal. Unfolding sets VISIBLE on both plus arrow_right_normal. The drawables and visibilities stay exactly as they are. isFolded keeps the present test in inverted form: a card is folded when it has a body and that body is not VISIBLE. That keeps today's treatment of an INVISIBLE body, which toggleFolder opens because it is not VISIBLE. toggleFolder then becomes setFolded(!isFolded()), and for every starting visibility that gives the same result it gives now.

setFolded returns early in two cases. With no body there is nothing to fold, which matches the comment on moduleContent that toggleFolder does nothing for a title-only card. And if the requested state already holds, it also does nothing. Without that check, setFolded(false) on an open card would rewrite the arrow to arrow_right_normal even if the layout starts with a different image. The early return keeps untouched cards looking exactly as they do now.

For persistence I considered a preference key per module, since the project already has a preference provider. That would turn a view detail into stored data with a format to maintain, and it would outlive the session, which nobody asked for. The natural fit is the framework's own view state. So I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and writes the folded flag as an int. onRestoreInstanceState handles the superclass state properly. If the incoming Parcelable is not our SavedState, it goes to super unchanged. Otherwise super gets getSuperState() and then setFolded applies the flag. LinearLayout's own save path normally returns a non-null empty state, so wrapping it is safe.

One caveat is on the host side. Android only saves and restores state for views that have an id, and two views with the same id in one hierarchy overwrite each other's entries. The life screen probably builds these cards in code, so whether they carry ids still has to be checked. Without an id the override is simply never called and the card behaves as today, so nothing breaks. Giving each card a distinct id is the host's job, not this class's. The children of the title row have ids repeated across cards, but TextView and ImageView save nothing by default, so they do not collide.

For the start-folded option I add a protected initFolded hook that returns false. I deliberately do not make it abstract. Six subclasses implement the abstract hooks now, and a new abstract method would break all of them. With a default, none of them changes. init consults the hook after addView(moduleContent) and calls setFolded(true) only when it returns true, so the default path runs no new code beyond the hook call itself. The hook is called from the constructor, exactly like initView and initTitle. The warning already in the constructor applies: an override must return a constant or something computed from mcontext, not from the subclass's own fields. I note that in the hook's comment. Order matters too. The framework restores state after construction, so a user's saved choice overrides the subclass default. That is the behaviour I want.

While moving the visibility code I cache the divider in a field, taken from moduleContainer right after the other title-row lookups. Today toggleFolder and the no-body branch each call findViewById(R.id.ic_menuline) on the whole card. The comment in init says the divider belongs to the title row, which is added before the body, so looking it up on moduleContainer finds the same view. It also cannot accidentally pick up a same-id view inside a subclass body. The no-body branch in init then hides the cached field. Its behaviour is unchanged.

Walking through an example: a card with a body that is visible on construction, folded once by the user, then rotated. Currently the body is hidden and the arrow is arrow_down_normal until the rotation. Afterwards the body is visible again and the arrow shows the layout default. With the new lines, onSaveInstanceState records folded = true, assuming the card has an id. The constructor rebuilds the card open, and since initFolded is false nothing else happens in init. onRestoreInstanceState then calls setFolded(true), which hides body and divider and sets arrow_down_normal. The user sees what they left.

A second example is a title-only card whose initView returns null. Today the divider is hidden in init and toggleFolder is a no-op. With the new lines, isFolded returns false and setFolded returns immediately on the null body. toggleFolder, a restored state or an initFolded override therefore all leave the card untouched, and the divider stays hidden from init. A subclass that overrides initFolded to true but has no body also gets nothing, because the call sits inside the branch that has a body.

Click handling does not change. The title row still checks initIntent first, then folds when initMoreUrl is empty, then opens DetailActivity. The arrow still calls toggleFolder. Body taps still open the URL only when one is present. None of the listener code needs to change, because it already goes through toggleFolder.

The comment inside toggleFolder about visibility and arrow images moves to setFolded, where that logic now lives. It stays true: visibility is still the live state, and the saved flag is only a snapshot derived from it at save time. The comment on moduleContent saying toggleFolder does nothing without a body also stays accurate.

A test should pin down several things. toggleFolder twice returns a card to its original visibility and arrow. setFolded(true) on a folded card and setFolded(false) on an open card leave the arrow image untouched. isFolded reports true for both GONE and INVISIBLE bodies. A SavedState written to a Parcel and read back through CREATOR keeps the flag in both directions. onRestoreInstanceState accepts a plain BaseSavedState without throwing. A subclass whose initFolded returns true is constructed with a GONE body, a GONE divider and arrow_down_normal. A title-only card ignores every folding call.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * does nothing.
 	 */
 	private View moduleContent;
+
+	/**
+	 * Divider below the title row; hidden together with the body.
+	 */
+	private View menuLine;
 
 	public ModuleLifeBaseView(Context context) {
 		this(context, null);
@@ -71,6 +78,7 @@
 		iv_icon = (ImageView) moduleContainer.findViewById(R.id.iv_icon);
 		iv_arrow = (ImageView) moduleContainer.findViewById(R.id.iv_arrow);
 		ll_title = (LinearLayout) moduleContainer.findViewById(R.id.ll_title);
+		menuLine = moduleContainer.findViewById(R.id.ic_menuline);
 		tv_title.setText(initTitle());
 		iv_icon.setImageResource(initIcon());
 		ll_title.setOnClickListener(new OnClickListener() {
@@ -131,28 +139,68 @@
 				}
 			});
 			addView(moduleContent);
+			// A card may ask to start folded; a state restored later by the framework overrides
+			// this.
+			if (initFolded()) {
+				setFolded(true);
+			}
 		}else{
 			// With no body the divider line is hidden, so a title-only card shows no trailing
 			// rule.
-			findViewById(R.id.ic_menuline).setVisibility(View.GONE);
+			menuLine.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void toggleFolder() {
-		// Visibility is the only folding state; the arrow shows arrow_down_normal when folded and
-		// arrow_right_normal when open.
-		if (moduleContent != null) {
-			if (moduleContent.getVisibility() == View.VISIBLE) {
-				moduleContent.setVisibility(View.GONE);
-				findViewById(R.id.ic_menuline).setVisibility(View.GONE);
-				iv_arrow.setImageResource(R.drawable.arrow_down_normal);
-			} else {
-				moduleContent.setVisibility(View.VISIBLE);
-				findViewById(R.id.ic_menuline).setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.arrow_right_normal);
-			}
-		}
+		setFolded(!isFolded());
+	}
+
+	/**
+	 * True when the card has a body and that body is not visible.
+	 */
+	public boolean isFolded() {
+		return moduleContent != null && moduleContent.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Folds or unfolds the body. Does nothing for a title-only card or when the body already
+	 * has the requested state.
+	 */
+	public void setFolded(boolean folded) {
+		if (moduleContent == null || folded == isFolded()) {
+			return;
+		}
+		// Visibility is the only live folding state; the arrow shows arrow_down_normal when
+		// folded and arrow_right_normal when open.
+		if (folded) {
+			moduleContent.setVisibility(View.GONE);
+			menuLine.setVisibility(View.GONE);
+			iv_arrow.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			moduleContent.setVisibility(View.VISIBLE);
+			menuLine.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.arrow_right_normal);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.folded = isFolded();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setFolded(saved.folded);
 	}
 
 	@Override
@@ -169,4 +217,47 @@
 	 * Only checked when initIntent returns a class.
 	 */
 	public abstract boolean needLogin();
+
+	/**
+	 * Return true to show the card folded when it is built. Called from the constructor like the
+	 * other init hooks, so it must not rely on the subclass's own fields.
+	 */
+	protected boolean initFolded() {
+		return false;
+	}
+
+	/**
+	 * Keeps the folded state across saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean folded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			folded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(folded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
